Opening a location in an external map app searches for its address with no hint of where it is, even when the location's coordinates are known. An ambiguous address like "1 Main St" can then land in the wrong town. When a location has an address and both coordinates, the search should be centred on those coordinates. Locations lacking either, and free-text title searches, should open as they do today.

createMapIntent for a MapLocationSpec picks the address when it is not empty, otherwise the coordinate pair, and puts that text behind a fixed geo:0,0?q= prefix. So whenever an address exists, the latitude and longitude the same object may hold are simply dropped. The map app receives bare text and an anchor that carries no information, and for a short or common address it has to guess which match is meant.

The geo scheme already has room for this: the part before the question mark is a position, and map apps that support q with a real position there generally treat it as the area to search around. I prefer that to sending the coordinates as the query, because then the user would lose the address as the search text and probably see an unnamed pin. Keeping q as it is and changing only the anchor adds the hint without altering what is searched for. How strongly an app weighs the anchor is its own business, so this is a bias and not a guarantee.

Take address "1 Main St" with latitude 37.5 and longitude -122.25. Today the URI is geo:0,0?q=1%20Main%20St; it becomes geo:37.500000,-122.250000?q=1%20Main%20St. The same address with a missing longitude still gives geo:0,0?q=1%20Main%20St, since half a position is no use as an anchor. A location without an address keeps the 0,0 anchor and its coordinates in q, because there the query already fixes the spot. With neither address nor coordinates the query text is still "null,null", as now; that is a separate question and I leave it alone.

The anchor needs care in how the numbers are written. Plain appending of a double turns a value such as -0.0005 into -5.0E-4, which is not a valid geo coordinate, and a longitude that small is realistic close to the prime meridian. An address search that works today could then break. I therefore format both numbers with six decimals, which is about a tenth of a metre, and with Locale.US so that a device using a decimal comma cannot corrupt the pair. That needs the java.util.Locale import. I assume the getters return boxed doubles, which the %f conversion accepts; that is worth a quick check.

The signature stays the same, so the detailed map page, which passes its item to createMapIntent and launches the result, probably picks up the better search with no work of its own. The contact view passes an address string, and that overload keeps 0,0; its comment only has to stop calling itself the same search. Tests should pin the full URI for an address with both coordinates, an address with one coordinate missing, and coordinates alone, plus a tiny longitude such as -0.0005 and a run under a default locale with a decimal comma.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapUtil {
     private static final String TAG = MapUtil.class.getSimpleName();
@@ -68,26 +69,43 @@
     }
 
     /**
-     * Builds a geo URI anchored at 0,0 with the location as the q query, which asks the map app to
-     * search for it rather than open fixed coordinates.
+     * Builds a geo URI with the location as the q query, which asks the map app to search for it
+     * rather than open fixed coordinates. An address search is anchored at the location's own
+     * coordinates when both are set, so the map app can favour matches near them; every other
+     * search is anchored at 0,0.
      */
     public static Intent createMapIntent(final MapLocationSpec mapLocationSpec) {
         final StringBuilder sb = new StringBuilder();
+        String anchor = "0,0";
 
         if (!TextUtils.isEmpty(mapLocationSpec.getAddress())) {
             sb.append(mapLocationSpec.getAddress());
+            anchor = getSearchAnchor(mapLocationSpec);
         } else {
             sb.append(mapLocationSpec.getLatitude()).append(",")
                     .append(mapLocationSpec.getLongitude());
         }
         // Uri.encode escapes the query so spaces and commas survive inside the URI, e.g. "1 Main
-        // St" becomes "geo:0,0?q=1%20Main%20St".
-        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(sb.toString()));
+        // St" without coordinates becomes "geo:0,0?q=1%20Main%20St".
+        final Uri uri = Uri.parse("geo:" + anchor + "?q=" + Uri.encode(sb.toString()));
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
-     * Same geo search, with a free-text title as the query.
+     * The "lat,lng" position a geo search is centred on, or "0,0" unless both coordinates are set.
+     */
+    private static String getSearchAnchor(final MapLocationSpec mapLocationSpec) {
+        if (mapLocationSpec.getLatitude() == null || mapLocationSpec.getLongitude() == null) {
+            return "0,0";
+        }
+        // Fixed decimals avoid exponents such as "-5.0E-4", and Locale.US avoids decimal commas;
+        // neither is valid in a geo URI.
+        return String.format(Locale.US, "%.6f,%.6f",
+                mapLocationSpec.getLatitude(), mapLocationSpec.getLongitude());
+    }
+
+    /**
+     * A geo search anchored at 0,0, with a free-text title as the query.
      */
     public static Intent createMapIntent(final String title) {
         final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(title));
